The update-download tests only walk the happy path: one download, one completion, settings screen, then installer. Nothing pins down what happens when the earlier download failed, when a completion broadcast belongs to some other download, when installs are already allowed at completion time, when a download started by the current build is found at start, or whether the installer is offered again on every later resume. Each of these is a plausible regression in the update flow. Add cases for them, and read and complete update downloads the same way in every test.

The update flow gets the most coverage in this test class, but all of it sits in one long happy-path test, `updateLinkDownloadsOnceAndOpensTheInstaller`, plus `dropsADownloadOfAnOlderBuildOnStart`. The first test clicks the update link and checks that exactly one request is queued for the download URL. It marks that request as running and clicks again, which must not queue a second request and must show the toast "Обновление уже загружается". It then marks the request successful, sends `ACTION_DOWNLOAD_COMPLETE` with the saved id, and expects the unknown-sources settings screen. Finally it grants install permission, pauses and resumes, and expects a `ACTION_VIEW` intent with the package-archive type. The second test plants a download with source version 8 and expects the activity to remove it on start.

That leaves several branches of the same flow with no test, and each is a real way for an update to break for a user. A failed download is the obvious one. The "already loading" guard is checked only against `STATUS_RUNNING`. If the activity ever treated any saved id as "in progress", a user whose download failed would be stuck with the toast forever. I want a case that fails the first request and clicks the link again. The expected result is a new saved id that points at a fresh request for the same download URL, and no "already loading" toast.

The completion receiver is the next gap. The test only ever broadcasts the id the activity saved itself. DownloadManager broadcasts completion for every download the app makes, and the WebView may hand other files to the download manager. The receiver should probably compare the broadcast id with the saved `app_update_download_id`. A case that enqueues an unrelated request, marks it successful and broadcasts its id should see no activity started and the saved id unchanged. Under the present tests a receiver that reacts to any id would still pass. With the new case it would start the settings screen or the installer and fail at `assertNull`.

Third, the permission branch is only tested in one direction: no permission at completion, then the settings screen, then the installer on resume. If `setCanRequestPackageInstalls(true)` is already set when the download completes, the user should go straight to the installer rather than through a settings screen they don't need. A separate test grants the permission before clicking the link and expects the very next started activity to be `ACTION_VIEW` with `application/vnd.android.package-archive`.

Fourth, the start-up cleanup is only tested for an older build. The name `app_update_download_source_version` suggests the activity compares the stored version with its own. The mirror case matters just as much: a download queued by the current build must survive a restart, or the user loses a running update whenever the activity is recreated. I'll plant the request with `BuildConfig.VERSION_CODE` as its source version. `BuildConfig` is already used for `WEB_BASE_URL` and `UPDATE_PATH`, and `VERSION_CODE` is the standard generated field. Then I expect `getRequestCount()` to stay at 1 and the saved id to be unchanged.

Fifth, the existing happy-path test stops right after the installer opens. It says nothing about what the next resume does. If the pending install were not cleared, every return to the app would throw the installer at the user again. I'll extend that test with one more `controller.pause().resume()` and an `assertNull` on the next started activity. This sharpens the test without loosening anything it already checks.

Several tests now read the saved id. So far that was written out inline as `getSharedPreferences("melnovio_android", Context.MODE_PRIVATE).getLong("app_update_download_id", -1L)` in one place and `.edit()` on the same preferences in another. Copying that into four more tests invites a typo in the preference name, which would make a test silently read -1. I'll add two small private helpers, `updatePrefs(Context)` and `savedDownloadId(Context)`, and route the existing reads and writes through them. The key strings and the file name stay exactly as they are, since the activity stores its state under them. Likewise, sending the completion broadcast and idling the main looper becomes `completeDownload(Activity, long)`, because three tests now need it. The existing test keeps the same broadcast and idle, just behind a name.

I considered asserting `getRequestCount()` in the failed-download case, as the happy-path test does. But I don't want to pin whether the activity removes the failed request before queuing the new one. Both behaviours are reasonable, and the count would be 1 in one case and 2 in the other. What matters to the user is that a fresh request exists and the saved id points at it. So I compare the two ids with `assertNotEquals` and check the URI of the request under the new id. I also read the failed request's id before clicking again, so that a later removal cannot get in the way.

For the toast check in that case I use `assertNotEquals` against the "already loading" text rather than pinning some other message. The activity may show a "download started" toast or none at all. `ShadowToast.getTextOfLatestToast()` returning null is also fine, because `assertNotEquals` accepts a null actual value.

Some example values. For the unrelated download, Robolectric's download manager hands out ids in order. The update request gets the first id, say 1, and the extra request gets 2. Broadcasting 2 must leave `savedDownloadId` at 1 and start nothing. For the failed download, the first click saves id 1. After `setStatus(STATUS_FAILED)` the second click returns true from `shouldOverrideUrlLoading` and should save id 2. Under a link handler that ignores the status, the saved id would stay at 1 and the toast would read "Обновление уже загружается". Both assertions would then fail.

For the start-up pair the only difference is the stored source version. With 8 the existing test expects a count of 0. With `BuildConfig.VERSION_CODE` the new test expects 1 and the same id. This also guards against a comparison written the wrong way round, for example "drop unless newer", which would wipe the current build's download.

These tests rest on inferences about `MainActivity` that still have to be checked against its code. The receiver probably filters on the saved id, the link handler probably treats `STATUS_FAILED` as restartable, and the resume path probably clears its pending-install marker once the installer is launched. If any of these does not hold, the new case documents the gap instead of hiding it, which is the point of adding it.

The new imports are `assertNotEquals` from JUnit and `android.content.SharedPreferences` for the helper's return type. Everything else is already imported, including `Activity`, `DownloadManager`, `ShadowToast` and `Uri`. The new tests follow the file's style: the `controller` field, `shadowOf(...)`, the `request(...)` helper for main-frame requests, and the same download URL. No existing assertion is dropped or weakened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
@@ -137,8 +139,7 @@
 
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, update));
         assertEquals(1, shadowOf(downloads).getRequestCount());
-        long id = activity.getSharedPreferences("melnovio_android", Context.MODE_PRIVATE)
-                .getLong("app_update_download_id", -1L);
+        long id = savedDownloadId(activity);
         DownloadManager.Request queued = shadowOf(downloads).getRequest(id);
         assertEquals(Uri.parse("https://portal.example/mobile-app/download"), shadowOf(queued).getUri());
 
@@ -148,9 +149,7 @@
         assertEquals("Обновление уже загружается", ShadowToast.getTextOfLatestToast());
 
         shadowOf(queued).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        completeDownload(activity, id);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivity().getAction());
 
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -158,6 +157,63 @@
         Intent installer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
+
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateLinkStartsAgainAfterAFailedDownload() {
+        MainActivity activity = controller.setup().get();
+        WebView web = activity.findViewById(R.id.web_view);
+        DownloadManager downloads = activity.getSystemService(DownloadManager.class);
+        WebResourceRequest update = request(BuildConfig.WEB_BASE_URL + BuildConfig.UPDATE_PATH, true);
+
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, update);
+        long failed = savedDownloadId(activity);
+        shadowOf(shadowOf(downloads).getRequest(failed)).setStatus(DownloadManager.STATUS_FAILED);
+
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, update));
+        long retried = savedDownloadId(activity);
+        assertNotEquals(failed, retried);
+        assertEquals(Uri.parse("https://portal.example/mobile-app/download"),
+                shadowOf(shadowOf(downloads).getRequest(retried)).getUri());
+        assertNotEquals("Обновление уже загружается", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ignoresTheCompletionOfAnotherDownload() {
+        MainActivity activity = controller.setup().get();
+        WebView web = activity.findViewById(R.id.web_view);
+        DownloadManager downloads = activity.getSystemService(DownloadManager.class);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                request(BuildConfig.WEB_BASE_URL + BuildConfig.UPDATE_PATH, true));
+        long id = savedDownloadId(activity);
+
+        long other = downloads.enqueue(new DownloadManager.Request(Uri.parse("https://portal.example/files/report.pdf")));
+        shadowOf(shadowOf(downloads).getRequest(other)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        completeDownload(activity, other);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(id, savedDownloadId(activity));
+    }
+
+    @Test
+    public void opensTheInstallerAtOnceWhenInstallsAreAllowed() {
+        MainActivity activity = controller.setup().get();
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        WebView web = activity.findViewById(R.id.web_view);
+        DownloadManager downloads = activity.getSystemService(DownloadManager.class);
+
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                request(BuildConfig.WEB_BASE_URL + BuildConfig.UPDATE_PATH, true)));
+        long id = savedDownloadId(activity);
+        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        completeDownload(activity, id);
+
+        Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
     }
 
     @Test
@@ -165,10 +221,22 @@
         Context context = controller.get().getApplicationContext();
         DownloadManager downloads = context.getSystemService(DownloadManager.class);
         long id = downloads.enqueue(new DownloadManager.Request(Uri.parse("https://portal.example/mobile-app/download")));
-        context.getSharedPreferences("melnovio_android", Context.MODE_PRIVATE).edit()
+        updatePrefs(context).edit()
                 .putLong("app_update_download_id", id).putInt("app_update_download_source_version", 8).commit();
         controller.setup();
         assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void keepsADownloadOfTheCurrentBuildOnStart() {
+        Context context = controller.get().getApplicationContext();
+        DownloadManager downloads = context.getSystemService(DownloadManager.class);
+        long id = downloads.enqueue(new DownloadManager.Request(Uri.parse("https://portal.example/mobile-app/download")));
+        updatePrefs(context).edit().putLong("app_update_download_id", id)
+                .putInt("app_update_download_source_version", BuildConfig.VERSION_CODE).commit();
+        controller.setup();
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(id, savedDownloadId(context));
     }
 
     @Test
@@ -191,6 +259,20 @@
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
+    }
+
+    private static SharedPreferences updatePrefs(Context context) {
+        return context.getSharedPreferences("melnovio_android", Context.MODE_PRIVATE);
+    }
+
+    private static long savedDownloadId(Context context) {
+        return updatePrefs(context).getLong("app_update_download_id", -1L);
+    }
+
+    private static void completeDownload(Activity activity, long id) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /**
